Most calls in the IM request helper store their fields in one static map that every call clears and refills. The form-encoded calls hand that shared map itself to the queued request. Volley probably only reads it when the request is sent. If another IM call runs in the meantime, an earlier request can go out with the wrong fields or with none. The four JSON-body calls avoid this, but only by repeating the same request-building boilerplate four times. Each call's fields should belong to that call alone, and the JSON-body requests should be built in one consistent way.

Almost every method in this class starts the same way. It calls IMServiceimp.map.clear() and then fills the static map with its own fields. getImKey, add_chat_accounts, accounts_edit, getImChatId_accounts, getImChatId_accounts_user and chatFriendGetAll then pass that same map object to mRequest.setPostParams and queue the request. chatFriendImport, load_msg_moblie, load_msg_moblie_new and send_voice_msg turn the map into a JSON string at build time. Each of them wraps that string in an anonymous GsonListRequest that overrides getBodyContentType and getBody. Only sendMsg keeps a local ArrayMap and never touches the shared map.

The form-encoded path has the real problem. setPostParams receives a reference to a map that any other call in this class clears and refills. Volley builds the form body from the params when the network dispatcher sends the request, not when the request is queued. So unless setPostParams copies the map, which I doubt and still have to check, the fields sent are whatever the shared map holds at that later moment.

Here is a concrete sequence. getImKey("u1") puts imAccount=u1 into the shared map and queues the INIT_IM_KEY request. Right after that, getImChatId_accounts clears the map and puts openid=ys_<id> and appid=101. If the first request has not been sent yet, /base/init_data.do receives openid and appid instead of imAccount. It would behave the same if the second call were a JSON one, because load_msg_moblie also starts with IMServiceimp.map.clear(). The JSON calls protect their own body with the eager snapshot, and their comments say so. They still wipe the fields of any form request queued just before them. The map is also a plain static shared across threads, so two callers on different threads can interleave their put calls.

The fix follows the pattern sendMsg already uses. Every method builds its own fresh ArrayMap and hands that to the request. Nothing else holds a reference to it, so no later call can change what an earlier request sends. I considered copying the shared map into a new map just before setPostParams. That keeps the clear/put dance and still races when two threads fill the map at the same time. It would also keep this class mutating state that other code may read. A local map per call removes the shared state from this class entirely.

For the form-encoded methods I use ArrayMap<String, String>, exactly as sendMsg declares it. sendMsg already passes such a map to setPostParams, so that signature accepts it. The values those methods put are strings: the account number, the "ys_" and "yh_" concatenations, "101", the nick and face URL arguments, busCode and imAccount. add_chat_accounts also reads getImNickName() and imgUrl from the user info. Those are probably strings too, since they went into a map that setPostParams already accepted. I still need to confirm that when compiling. I keep the values as they are and do not wrap them in String.valueOf, because that would turn a null into the text "null".

The JSON-body methods put values whose types I do not control, such as info.msgId, info.sendTime and the fields of getCurImInfo(). For them a map with Object values is the natural choice, since Gson serializes whatever is inside. These four methods also share about twenty-five identical lines each: the anonymous subclass, the content type override and the getBody that returns the captured string with a fallback to super.getBody(). A wider rewrite of how the class builds requests is a good moment to put that in one private generic helper. It takes the URL, the response Type, the fields, the listener and the error listener. It serializes the fields once, when it is called, and returns the configured GsonListRequest<T>. The eager serialization that the existing comments rely on stays. It now lives in one place, and with local maps it mostly serves to fix the body at build time.

I keep the helper private. No caller builds requests itself. Every caller goes through the public methods, and their names and signatures do not change. The listeners keep their parameterized types. Inference picks T as Result<?> for chatFriendImport and send_voice_msg, and as SingleResult<LoadMsgListResp> for both message-list calls. The helper keeps the exact behaviour of the four copies it replaces: the same "application/json; charset=utf-8" content type, the same L.d of the body, the same getBytes() call and the same fallback on an exception. I do not want this restructuring to change the bytes on the wire.

For the JSON bodies, switching from the shared map to a fresh ArrayMap might look like a change in output, so I checked how Gson treats it. Gson picks its map adapter from the runtime class, and ArrayMap implements Map, so it is written as a JSON object with string keys as before. Null values are dropped under the default settings, whichever map type holds them. The only possible difference is key order, which depends on the map implementation. A JSON object carries no meaning in key order, and form parameters are unordered as well. The keys, the values and the "" conversions for pageNo, pageSize, msgType and size all stay. The spellings stay too, including "recevrer" in load_msg_moblie and the voice call and "receiver" in sendMsg.

Take load_msg_moblie_new with busCode "30101", sender "a", groupId "g7", pageNo 1, pageSize 20 and msgType 2. Today it clears the shared map, puts six entries and snapshots them. The body is a JSON object with busCode "30101", sender "a", groupId "g7", pageNo "1", pageSize "20" and msgType "2". After the change the same six pairs go into a local map and the helper serializes them. The body has the same content, and the shared map is left alone, so any form request queued just before keeps its fields.

chatFriendImport needs care about ordering. Today the map is filled first, which dereferences getCurImInfo() and throws if it is null. Then the ShowLoading event is posted, the URL is logged and the request is built. I keep that order: local map, then BUS.post, then the log, then the helper call. A null getCurImInfo() still throws before any loading event or request exists, and the comment saying so stays true. chatFriendGetAll keeps its VolleyListener and VolleyErrorListener tagged with CHAT_FRIEND_GETALL. It keeps its form encoding and its lack of a custom retry policy; only the map changes. The account methods keep their DefaultRetryPolicy(3000, 1, 1.0f).

Several comments become false and need fixing. The class header says most methods clear and fill IMServiceimp.map and that only sendMsg builds its own map. The getImKey comment explains clearing the shared map. The list-call comments talk about the shared map being cleared by the next call. The getBody comment in chatFriendImport refers to "the JSON captured above", and that code moves into the helper. I rewrite each of these to describe the per-call maps and the single place where JSON bodies are built. The sendMsg comment stays accurate as it stands.

One thing still to check elsewhere is whether IMServiceimp reads IMServiceimp.map after calling one of these methods and expects it to hold the fields just sent. That would be unusual, and I leave the field itself alone because other code may use it. This class simply stops writing to it.

A test should queue two different calls back to back without running the queue, for example getImKey and then getImChatId_accounts. When the requests are executed, the first must still carry only imAccount and the second only openid and appid. A second test should capture the getBody() bytes of load_msg_moblie, load_msg_moblie_new, send_voice_msg and chatFriendImport for fixed inputs. It should check the same keys and string values as today and the "application/json; charset=utf-8" content type, comparing parsed JSON rather than raw strings so key order does not matter.

@@ -1,11 +1,12 @@
 /*
  * Builds Volley POST requests for the IM backend and queues them through MyApp, with the response
- * parsed by Gson into the envelope type given by a TypeToken. Most methods clear the static
- * IMServiceimp.map, fill it with the call's fields, and then give it to the request. The request
- * carries those fields either as form post parameters through setPostParams, or as a JSON string
- * made from the map with an overridden content type. Results go to the caller's listeners, except
- * in chatFriendGetAll, which routes them to VolleyListener and VolleyErrorListener tagged with its
- * endpoint. sendMsg builds its own map and does not touch the shared one.
+ * parsed by Gson into the envelope type given by a TypeToken. Every method fills a map of its own
+ * with the call's fields and gives it to the request; the static IMServiceimp.map is not used
+ * here, so requests waiting in the queue never share or lose their fields. The request carries
+ * those fields either as form post parameters through setPostParams, or as a JSON string made
+ * once from the map by newJsonBodyRequest with an overridden content type. Results go to the
+ * caller's listeners, except in chatFriendGetAll, which routes them to VolleyListener and
+ * VolleyErrorListener tagged with its endpoint.
  */
 package cn.com.daltalix.angeldoctor.hosptial.im.service;
 
@@ -89,155 +90,14 @@
     }
 
     /**
-     * @Description: 初始化IM账号密钥信息数据
-     */
-    public static void getImKey(String imNumber, Listener<SingleResult<CurImInfo>> listener,
-                                ErrorListener errorListener) {
-        // The shared map is cleared first, so fields left over from an earlier call on another
-        // endpoint are not sent with this one.
-        IMServiceimp.map.clear();
-        IMServiceimp.map.put("imAccount", imNumber);
-        Type type = new TypeToken<SingleResult<CurImInfo>>() {
-        }.getType();
-        GsonListRequest<SingleResult<CurImInfo>> mRequest = new GsonListRequest<SingleResult<CurImInfo>>(
-                Request.Method.POST, IMApiService.getImRestUrl_(INIT_IM_KEY, null), type,
-                listener, errorListener, false);
-        mRequest.setPostParams(IMServiceimp.map);
-        // Timeout of 3000 ms with one retry and backoff multiplier 1.0. In Volley the retry
-        // timeout becomes 3000 + 3000 × 1.0 = 6000 ms, so one call can wait about 9 seconds before
-        // errorListener fires.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));// 设置超时时间
-        MyApp.getInstance().addRequest(mRequest);
-    }
-
-    /**
-     * 把用户添加到IM服务器
-     *
-     * @param listener
-     * @param errorListener
-     */
-    public static void add_chat_accounts(Listener<SingleResult<ChatInfo>> listener,
-                                         ErrorListener errorListener) {
-        IMServiceimp.map.clear();
-        IMServiceimp.map.put("appid", "101");
-        // The openid is the logged-in user's id with the prefix "ys_", for example id 42 gives
-        // "ys_42". accounts_edit and getImChatId_accounts build the same value, so all three
-        // address the same IM account.
-        IMServiceimp.map.put("openid", "ys_" + MyApp.getInstance().getUserId());
-        // Nick name and avatar come from MyApp's current user info, so that info must already be
-        // loaded before this registration call.
-        IMServiceimp.map.put("nick", MyApp.getInstance().getUserInfo().getImNickName());
-        IMServiceimp.map.put("faceUrl", MyApp.getInstance().getUserInfo().imgUrl);
-        Type type = new TypeToken<SingleResult<ChatInfo>>() {
-        }.getType();
-        GsonListRequest<SingleResult<ChatInfo>> mRequest = new GsonListRequest<SingleResult<ChatInfo>>(
-                Request.Method.POST, IMApiService.getImRestUrl_(ADD_CHAT_ACCOUNTS, null), type,
-                listener, errorListener, false);
-        mRequest.setPostParams(IMServiceimp.map);
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));// 设置超时时间
-        MyApp.getInstance().addRequest(mRequest);
-    }
-
-    /**
-     * 用户信息(昵称/头像)更新到IM服务器
-     *
-     * @param listener
-     * @param errorListener
-     */
-    public static void accounts_edit(String newNickName, String newHeadUrl,
-                                     Listener<SingleResult<?>> listener, ErrorListener errorListener) {
-        // Same openid and appid as add_chat_accounts, but the nick and face URL come from the
-        // arguments and not from the stored user info. The caller can therefore push new values
-        // before the local profile is updated.
-        IMServiceimp.map.clear();
-        IMServiceimp.map.put("openid", "ys_" + MyApp.getInstance().getUserId());
-        IMServiceimp.map.put("appid", "101");
-        IMServiceimp.map.put("nick", newNickName);
-        IMServiceimp.map.put("faceUrl", newHeadUrl);
-        Type type = new TypeToken<SingleResult<?>>() {
-        }.getType();
-        GsonListRequest<SingleResult<?>> mRequest = new GsonListRequest<SingleResult<?>>(
-                Request.Method.POST, IMApiService.getImRestUrl_(ACCOUNTS_EDIT, null), type, listener,
-                errorListener, false);
-        mRequest.setPostParams(IMServiceimp.map);
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));// 设置超时时间
-        MyApp.getInstance().addRequest(mRequest);
-    }
-
-    /**
-     * @param listener
-     * @param errorListener
-     * @Description: 根据医生账号获取IM登录Id
-     */
-    public static void getImChatId_accounts(Listener<SingleResult<ChatSel>> listener,
-                                            ErrorListener errorListener) {
-        // Looks up the account for the current user. Its "ys_" openid matches the one
-        // add_chat_accounts registered.
-        IMServiceimp.map.clear();
-        IMServiceimp.map.put("openid", "ys_" + MyApp.getInstance().getUserId());
-        IMServiceimp.map.put("appid", "101");
-        Type type = new TypeToken<SingleResult<ChatSel>>() {
-        }.getType();
-        GsonListRequest<SingleResult<ChatSel>> mRequest = new GsonListRequest<SingleResult<ChatSel>>(
-                Request.Method.POST, IMApiService.getImRestUrl_(ACCOUNTS_SEL, null), type, listener,
-                errorListener, false);
-        mRequest.setPostParams(IMServiceimp.map);
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));// 设置超时时间
-        MyApp.getInstance().addRequest(mRequest);
-    }
-
-    /**
-     * 通过userId获取IM账号
-     *
-     * @param listener
-     * @param errorListener
-     */
-    public static void getImChatId_accounts_user(String userId,
-                                                 Listener<SingleResult<ChatSel>> listener, ErrorListener errorListener) {
-        IMServiceimp.map.clear();
-        // Builds the openid with the "yh_" prefix from the given userId, for example "123" gives
-        // "yh_123". It queries the same ACCOUNTS_SEL endpoint as getImChatId_accounts, but with
-        // that prefix instead of "ys_".
-        IMServiceimp.map.put("openid", "yh_" + userId);
-        IMServiceimp.map.put("appid", "101");
-        Type type = new TypeToken<SingleResult<ChatSel>>() {
-        }.getType();
-        GsonListRequest<SingleResult<ChatSel>> mRequest = new GsonListRequest<SingleResult<ChatSel>>(
-                Request.Method.POST, IMApiService.getImRestUrl_(ACCOUNTS_SEL, null), type,
-                listener, errorListener, false);
-        mRequest.setPostParams(IMServiceimp.map);
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));// 设置超时时间
-        MyApp.getInstance().addRequest(mRequest);
-    }
-
-    /**
-     * @param busCode 业务Code
-     * @Description: 添加好友
-     */
-    public static void chatFriendImport(String busCode, String friendAccount,
-                                        String friendNickName, String friendHeadUrl, Listener<Result<?>> listener, ErrorListener errorListener) {
-        IMServiceimp.map.clear();
-        IMServiceimp.map.put("busCode", busCode);
-        // The sender fields are read from IMSDKInithelp's current IM info, which must already be
-        // set. If getCurImInfo() returns null, these lines throw before any request or loading
-        // event is made.
-        IMServiceimp.map.put("imAccount", IMSDKInithelp.getInstance().getCurImInfo().userid);
-        IMServiceimp.map.put("senderNickName", IMSDKInithelp.getInstance().getCurImInfo().nickName);
-        IMServiceimp.map.put("senderHeadUrl", IMSDKInithelp.getInstance().getCurImInfo().icon_uri);
-        IMServiceimp.map.put("friendAccount", friendAccount);
-        IMServiceimp.map.put("nickName", friendNickName);
-        IMServiceimp.map.put("headUrl", friendHeadUrl);
-        // Posts a ShowLoading event before the request is queued. Nothing in this method posts a
-        // matching event to hide it.
-        MyApp.getInstance().BUS.post(new ShowLoading("正在进入..."));
-        String url = IMApiService.getImRestUrl_(CHAT_FRIEND_IMPORT, null);
-        L.d(url);
-        // The map is serialized to a JSON string now, so later reuse of the shared map by another
-        // call cannot change the body this request sends.
-        final String importJsonBody = new Gson().toJson(IMServiceimp.map);
-        GsonListRequest<Result<?>> mRequest = new GsonListRequest<Result<?>>(Request.Method.POST, url,
-                new TypeToken<Result<?>>() {
-                }.getType(), listener, errorListener) {
+     * Builds a POST request whose body is the given fields as one JSON object, sent with a JSON
+     * content type. The fields are serialized here, once, so the body is fixed when the request
+     * is built and does not depend on the map afterwards.
+     */
+    private static <T> GsonListRequest<T> newJsonBodyRequest(String url, Type type,
+                                                             Map<String, ?> fields, Listener<T> listener, ErrorListener errorListener) {
+        final String jsonBody = new Gson().toJson(fields);
+        return new GsonListRequest<T>(Request.Method.POST, url, type, listener, errorListener) {
             @Override
             public String getBodyContentType() {
                 // Overrides the content type so the server reads the body as JSON instead of
@@ -249,9 +109,9 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // The body is the JSON captured above and not Volley's form encoding of post
-                // params. No setPostParams call is made for this request.
+                // params. No setPostParams call is made for these requests.
                 try {
-                    String params = importJsonBody;
+                    String params = jsonBody;
                     L.d(params);
                     return params.getBytes();
                 } catch (Exception e) {
@@ -260,6 +120,156 @@
                 }
             }
         };
+    }
+
+    /**
+     * @Description: 初始化IM账号密钥信息数据
+     */
+    public static void getImKey(String imNumber, Listener<SingleResult<CurImInfo>> listener,
+                                ErrorListener errorListener) {
+        // A fresh map per call, so no other request can clear or overwrite these fields while
+        // this one waits in the queue.
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("imAccount", imNumber);
+        Type type = new TypeToken<SingleResult<CurImInfo>>() {
+        }.getType();
+        GsonListRequest<SingleResult<CurImInfo>> mRequest = new GsonListRequest<SingleResult<CurImInfo>>(
+                Request.Method.POST, IMApiService.getImRestUrl_(INIT_IM_KEY, null), type,
+                listener, errorListener, false);
+        mRequest.setPostParams(map);
+        // Timeout of 3000 ms with one retry and backoff multiplier 1.0. In Volley the retry
+        // timeout becomes 3000 + 3000 × 1.0 = 6000 ms, so one call can wait about 9 seconds before
+        // errorListener fires.
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));// 设置超时时间
+        MyApp.getInstance().addRequest(mRequest);
+    }
+
+    /**
+     * 把用户添加到IM服务器
+     *
+     * @param listener
+     * @param errorListener
+     */
+    public static void add_chat_accounts(Listener<SingleResult<ChatInfo>> listener,
+                                         ErrorListener errorListener) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("appid", "101");
+        // The openid is the logged-in user's id with the prefix "ys_", for example id 42 gives
+        // "ys_42". accounts_edit and getImChatId_accounts build the same value, so all three
+        // address the same IM account.
+        map.put("openid", "ys_" + MyApp.getInstance().getUserId());
+        // Nick name and avatar come from MyApp's current user info, so that info must already be
+        // loaded before this registration call.
+        map.put("nick", MyApp.getInstance().getUserInfo().getImNickName());
+        map.put("faceUrl", MyApp.getInstance().getUserInfo().imgUrl);
+        Type type = new TypeToken<SingleResult<ChatInfo>>() {
+        }.getType();
+        GsonListRequest<SingleResult<ChatInfo>> mRequest = new GsonListRequest<SingleResult<ChatInfo>>(
+                Request.Method.POST, IMApiService.getImRestUrl_(ADD_CHAT_ACCOUNTS, null), type,
+                listener, errorListener, false);
+        mRequest.setPostParams(map);
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));// 设置超时时间
+        MyApp.getInstance().addRequest(mRequest);
+    }
+
+    /**
+     * 用户信息(昵称/头像)更新到IM服务器
+     *
+     * @param listener
+     * @param errorListener
+     */
+    public static void accounts_edit(String newNickName, String newHeadUrl,
+                                     Listener<SingleResult<?>> listener, ErrorListener errorListener) {
+        // Same openid and appid as add_chat_accounts, but the nick and face URL come from the
+        // arguments and not from the stored user info. The caller can therefore push new values
+        // before the local profile is updated.
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("openid", "ys_" + MyApp.getInstance().getUserId());
+        map.put("appid", "101");
+        map.put("nick", newNickName);
+        map.put("faceUrl", newHeadUrl);
+        Type type = new TypeToken<SingleResult<?>>() {
+        }.getType();
+        GsonListRequest<SingleResult<?>> mRequest = new GsonListRequest<SingleResult<?>>(
+                Request.Method.POST, IMApiService.getImRestUrl_(ACCOUNTS_EDIT, null), type, listener,
+                errorListener, false);
+        mRequest.setPostParams(map);
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));// 设置超时时间
+        MyApp.getInstance().addRequest(mRequest);
+    }
+
+    /**
+     * @param listener
+     * @param errorListener
+     * @Description: 根据医生账号获取IM登录Id
+     */
+    public static void getImChatId_accounts(Listener<SingleResult<ChatSel>> listener,
+                                            ErrorListener errorListener) {
+        // Looks up the account for the current user. Its "ys_" openid matches the one
+        // add_chat_accounts registered.
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("openid", "ys_" + MyApp.getInstance().getUserId());
+        map.put("appid", "101");
+        Type type = new TypeToken<SingleResult<ChatSel>>() {
+        }.getType();
+        GsonListRequest<SingleResult<ChatSel>> mRequest = new GsonListRequest<SingleResult<ChatSel>>(
+                Request.Method.POST, IMApiService.getImRestUrl_(ACCOUNTS_SEL, null), type, listener,
+                errorListener, false);
+        mRequest.setPostParams(map);
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));// 设置超时时间
+        MyApp.getInstance().addRequest(mRequest);
+    }
+
+    /**
+     * 通过userId获取IM账号
+     *
+     * @param listener
+     * @param errorListener
+     */
+    public static void getImChatId_accounts_user(String userId,
+                                                 Listener<SingleResult<ChatSel>> listener, ErrorListener errorListener) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        // Builds the openid with the "yh_" prefix from the given userId, for example "123" gives
+        // "yh_123". It queries the same ACCOUNTS_SEL endpoint as getImChatId_accounts, but with
+        // that prefix instead of "ys_".
+        map.put("openid", "yh_" + userId);
+        map.put("appid", "101");
+        Type type = new TypeToken<SingleResult<ChatSel>>() {
+        }.getType();
+        GsonListRequest<SingleResult<ChatSel>> mRequest = new GsonListRequest<SingleResult<ChatSel>>(
+                Request.Method.POST, IMApiService.getImRestUrl_(ACCOUNTS_SEL, null), type,
+                listener, errorListener, false);
+        mRequest.setPostParams(map);
+        mRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1.0f));// 设置超时时间
+        MyApp.getInstance().addRequest(mRequest);
+    }
+
+    /**
+     * @param busCode 业务Code
+     * @Description: 添加好友
+     */
+    public static void chatFriendImport(String busCode, String friendAccount,
+                                        String friendNickName, String friendHeadUrl, Listener<Result<?>> listener, ErrorListener errorListener) {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("busCode", busCode);
+        // The sender fields are read from IMSDKInithelp's current IM info, which must already be
+        // set. If getCurImInfo() returns null, these lines throw before any request or loading
+        // event is made.
+        map.put("imAccount", IMSDKInithelp.getInstance().getCurImInfo().userid);
+        map.put("senderNickName", IMSDKInithelp.getInstance().getCurImInfo().nickName);
+        map.put("senderHeadUrl", IMSDKInithelp.getInstance().getCurImInfo().icon_uri);
+        map.put("friendAccount", friendAccount);
+        map.put("nickName", friendNickName);
+        map.put("headUrl", friendHeadUrl);
+        // Posts a ShowLoading event before the request is queued. Nothing in this method posts a
+        // matching event to hide it.
+        MyApp.getInstance().BUS.post(new ShowLoading("正在进入..."));
+        String url = IMApiService.getImRestUrl_(CHAT_FRIEND_IMPORT, null);
+        L.d(url);
+        // Sent as a JSON body built once from this call's own map.
+        GsonListRequest<Result<?>> mRequest = newJsonBodyRequest(url,
+                new TypeToken<Result<?>>() {
+                }.getType(), map, listener, errorListener);
         MyApp.getInstance().addRequest(mRequest);
     }
 
@@ -271,9 +281,9 @@
     public static void chatFriendGetAll(String busCode, String imAccount) {
         // The caller supplies imAccount directly, unlike chatFriendImport, which reads it from
         // IMSDKInithelp.
-        IMServiceimp.map.clear();
-        IMServiceimp.map.put("busCode", busCode);
-        IMServiceimp.map.put("imAccount", imAccount);
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("busCode", busCode);
+        map.put("imAccount", imAccount);
         String url = IMApiService.getImRestUrl_(CHAT_FRIEND_GETALL, null);
         // There are no caller listeners. The response and any error go to VolleyListener and
         // VolleyErrorListener, built with CHAT_FRIEND_GETALL as the tag, so whatever consumes the
@@ -285,7 +295,7 @@
                 new VolleyErrorListener(CHAT_FRIEND_GETALL));
         // Sent as form post params, not JSON, and with no custom retry policy, unlike the account
         // methods.
-        mRequest.setPostParams(IMServiceimp.map);
+        mRequest.setPostParams(map);
         MyApp.getInstance().addRequest(mRequest);
     }
 
@@ -300,46 +310,25 @@
         // Every field of the request object is copied into the map, even when it is null. Only
         // msgId, busCode, consultantId, sender, recevrer, groupId, operation and sendTime are
         // passed through as they are.
-        IMServiceimp.map.clear();
-        IMServiceimp.map.put("msgId", info.msgId);
-        IMServiceimp.map.put("busCode", info.busCode);
-        IMServiceimp.map.put("consultantId", info.consultantId);
-        IMServiceimp.map.put("sender", info.sender);
-        IMServiceimp.map.put("recevrer", info.recevrer);
-        IMServiceimp.map.put("groupId", info.groupId);
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("msgId", info.msgId);
+        map.put("busCode", info.busCode);
+        map.put("consultantId", info.consultantId);
+        map.put("sender", info.sender);
+        map.put("recevrer", info.recevrer);
+        map.put("groupId", info.groupId);
         // Page number and size are turned into strings by appending "", for example pageNo 1 gives
         // "1", so the JSON carries them as strings rather than numbers.
-        IMServiceimp.map.put("pageNo", info.pageNo + "");
-        IMServiceimp.map.put("pageSize", info.pageSize + "");
-        IMServiceimp.map.put("operation", info.operation);// next or pre 往后 或 往前
-        IMServiceimp.map.put("sendTime", info.sendTime);
+        map.put("pageNo", info.pageNo + "");
+        map.put("pageSize", info.pageSize + "");
+        map.put("operation", info.operation);// next or pre 往后 或 往前
+        map.put("sendTime", info.sendTime);
         String url = IMApiService.getImRestUrl_(LOAD_MSG_MOBLIE, null);
         L.d(url);
-        // The map is serialized once at build time, so the body stays fixed even if the shared map
-        // is cleared by the next call before this request runs.
-        final String loadMsgJsonBody = new Gson().toJson(IMServiceimp.map);
-        GsonListRequest<SingleResult<LoadMsgListResp>> mRequest = new GsonListRequest<SingleResult<LoadMsgListResp>>(
-                Request.Method.POST, url,
+        // The map belongs to this call only and is serialized once when the request is built.
+        GsonListRequest<SingleResult<LoadMsgListResp>> mRequest = newJsonBodyRequest(url,
                 new TypeToken<SingleResult<LoadMsgListResp>>() {
-                }.getType(), listener, errorListener) {
-            @Override
-            public String getBodyContentType() {
-                return String.format("application/json; charset=%s",
-                        "utf-8");
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    String params = loadMsgJsonBody;
-                    L.d(params);
-                    return params.getBytes();
-                } catch (Exception e) {
-                    // If producing the bytes throws, it falls back to the parent request's body.
-                    return super.getBody();
-                }
-            }
-        };
+                }.getType(), map, listener, errorListener);
         MyApp.getInstance().addRequest(mRequest);
     }
 
@@ -353,41 +342,19 @@
                                            Listener<SingleResult<LoadMsgListResp>> listener, ErrorListener errorListener) {
         // Posts to the same endpoint as load_msg_moblie but with a smaller field set. There is no
         // msgId, consultantId, recevrer, operation or sendTime, and msgType is added.
-        IMServiceimp.map.clear();
-        IMServiceimp.map.put("busCode", info.busCode);
-        IMServiceimp.map.put("sender", info.sender);
-        IMServiceimp.map.put("groupId", info.groupId);
-        IMServiceimp.map.put("pageNo", info.pageNo + "");
-        IMServiceimp.map.put("pageSize", info.pageSize + "");
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("busCode", info.busCode);
+        map.put("sender", info.sender);
+        map.put("groupId", info.groupId);
+        map.put("pageNo", info.pageNo + "");
+        map.put("pageSize", info.pageSize + "");
         // msgType is turned into a string the same way as pageNo and pageSize.
-        IMServiceimp.map.put("msgType", info.msgType + "");
+        map.put("msgType", info.msgType + "");
         String url = IMApiService.getImRestUrl_(LOAD_MSG_MOBLIE, null);
         L.d(url);
-        // The JSON is captured now, so the request body does not depend on the shared map after
-        // this method returns.
-        final String loadMsgNewJsonBody = new Gson().toJson(IMServiceimp.map);
-        GsonListRequest<SingleResult<LoadMsgListResp>> mRequest = new GsonListRequest<SingleResult<LoadMsgListResp>>(
-                Request.Method.POST, url,
+        GsonListRequest<SingleResult<LoadMsgListResp>> mRequest = newJsonBodyRequest(url,
                 new TypeToken<SingleResult<LoadMsgListResp>>() {
-                }.getType(), listener, errorListener) {
-            @Override
-            public String getBodyContentType() {
-                return String.format("application/json; charset=%s",
-                        "utf-8");
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    String params = loadMsgNewJsonBody;
-                    L.d(params);
-                    return params.getBytes();
-                } catch (Exception e) {
-                    // If producing the bytes throws, it falls back to the parent request's body.
-                    return super.getBody();
-                }
-            }
-        };
+                }.getType(), map, listener, errorListener);
         MyApp.getInstance().addRequest(mRequest);
     }
 
@@ -397,40 +364,20 @@
     public static void send_voice_msg(SendVoiceReq info, Listener<Result<?>> listener, ErrorListener errorListener) {
         // Sends the voice file's url and size, not the audio data, so the file must already be
         // uploaded to a location the server can reach.
-        IMServiceimp.map.clear();
-        IMServiceimp.map.put("busCode", info.busCode);
-        IMServiceimp.map.put("consultantId", info.consultantId);
-        IMServiceimp.map.put("sender", info.sender);
-        IMServiceimp.map.put("recevrer", info.recevrer);
-        IMServiceimp.map.put("url", info.url);
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("busCode", info.busCode);
+        map.put("consultantId", info.consultantId);
+        map.put("sender", info.sender);
+        map.put("recevrer", info.recevrer);
+        map.put("url", info.url);
         // Size is converted with + "", so a size of 2048 is sent as the string "2048".
-        IMServiceimp.map.put("size", info.size + "");
+        map.put("size", info.size + "");
         String url = IMApiService.getImRestUrl_(SEND_VOICE_MSG, null);
         L.d(url);
-        // Same JSON-body scheme as the message list calls: the map is serialized now and returned
-        // as the request body.
-        final String voiceJsonBody = new Gson().toJson(IMServiceimp.map);
-        GsonListRequest<Result<?>> mRequest = new GsonListRequest<Result<?>>(Request.Method.POST, url,
+        // Same JSON-body scheme as the message list calls.
+        GsonListRequest<Result<?>> mRequest = newJsonBodyRequest(url,
                 new TypeToken<Result<?>>() {
-                }.getType(), listener, errorListener) {
-            @Override
-            public String getBodyContentType() {
-                return String.format("application/json; charset=%s",
-                        "utf-8");
-            }
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                try {
-                    String params = voiceJsonBody;
-                    L.d(params);
-                    return params.getBytes();
-                } catch (Exception e) {
-                    // If producing the bytes throws, it falls back to the parent request's body.
-                    return super.getBody();
-                }
-            }
-        };
+                }.getType(), map, listener, errorListener);
         MyApp.getInstance().addRequest(mRequest);
     }
 
